Metrics derived from a counter set can only be absolute numbers today. Such a number grows with the size of the entry it belongs to, so a large directory and a small one cannot be compared by it. A metric source of this kind should optionally be able to report its number relative to another numeric metric, such as a size metric. Where that other metric is missing or zero, the result should be missing too, not infinite. A reference metric of the wrong type should be rejected at initialisation. Existing sources, including already serialized ones, must keep their present results.

The class takes one offset, checks that it points at a COUNTER_SET metric, and in generateValue writes the result of calculateNumericValue straight into its own slot. The only input to that number is the counter set itself. A subclass can decide how to turn the set into a number, but the hook receives neither the values array nor any other metric, so it has no way to relate the number to the size of the entry. CounterSetValueCountMetricSource is one such subclass, and whatever it calculates is stored as an absolute figure.

Take a set for which the subclass calculates 12, once in an entry whose size metric is 400 and once in an entry whose size metric is 4000. Under the present lines both slots hold 12.0 and look equally bad or good. With the size metric as divisor the first becomes 0.03 and the second 0.003, which is the difference a reader of the metric cares about. With no divisor configured, the same set still gives 12.0 in both places.

One alternative is to widen calculateNumericValue so that it also gets the values array. That breaks every existing override, and each subclass would then have to repeat the lookup, the type check and the treatment of a zero divisor. Another is a separate source that divides two numeric metrics, but then the absolute number needs a slot of its own in the schema merely to feed the quotient. Doing the division in the base class, after the hook has returned, keeps the hook's contract as it is and makes the option open to any subclass that passes a second offset to a new constructor. The one-argument constructor stays and delegates with no divisor, so current subclasses compile and behave as before.

The type of the new field deserves some care. The class declares a fixed serialVersionUID of 1, so instances written earlier can still be read, and a field they lack gets its default value. For an int that default is 0, which is a perfectly valid offset, and an old source would suddenly start dividing by whatever metric comes first, or fail on its type. An Integer defaults to null, which is exactly the state meaning that no division takes place. I leave the serialVersionUID alone for the same reason, and I note this next to the field so that nobody simplifies the type later.

In init the divisor gets the same kind of check as the other offsets: it must be NUMERIC, or expectMetricType rejects it. That justifies the cast in generateValue. I cast to Number and not to Double, because the lines here only show that this source stores a double, and other numeric sources may box differently. The type check cannot notice a divisor offset equal to or above the own one, since the own slot is NUMERIC as well. The order is a matter of how the schema is put together, so I state the requirement in the constructor's comment and do not add a new kind of failure.

The edge cases are a divisor slot that is null and one that is zero. Dividing 12.0 by 0.0 in floating point yields Infinity, and 0.0 by 0.0 yields NaN; both would probably spoil any sorting, threshold or trend built on the metric. An empty entry has no meaningful density, so both cases give null, meaning no value. The helper therefore returns a boxed Double, and I write its branches as plain returns so that no conditional expression unboxes a null by accident.

A test should use a small subclass with a fixed calculation and pin down five things: 12 over 400 gives 0.03, a null divisor gives null, a zero divisor gives null, the one-argument constructor still gives 12.0, and init refuses a divisor offset that points at a COUNTER_SET metric. Reading back an instance serialized without the new field is also worth a check, if the test setup has a convenient way to keep such data.

@@ -11,6 +11,9 @@
 /**
  * Derives a numeric metric from a {@link EMetricValueType#COUNTER_SET} metric by assigning a numeric value to the
  * overall {@link CounterSet}. This is implemented by overriding {@link #calculateNumericValue(CounterSet)}.
+ * <p>
+ * Optionally, this number is divided by the value of a {@link EMetricValueType#NUMERIC} metric, which turns an absolute
+ * number into a density that is comparable between small and large entries.
  */
 @IndexValueClass
 public abstract class CounterSetToNumberMetricSourceBase extends DerivedMetricSourceBase {
@@ -21,21 +24,39 @@
     /** The metric from which the derived metric will be calculated. */
     private final int metricOffset;
 
-    /** Constructor with source metric. */
+    /**
+     * The metric by which the calculated number is divided, or null to store the number as it is. This is deliberately
+     * not an int: instances serialized without this field must yield null here and not the valid offset 0.
+     */
+    private final Integer divisorMetricOffset;
+
+    /** Constructor with source metric. The calculated number is stored without division. */
     protected CounterSetToNumberMetricSourceBase(int metricOffset) {
-        // Offset of the COUNTER_SET source metric within the values array. It is checked against
-        // the schema in init, not here.
+        this(metricOffset, null);
+    }
+
+    /**
+     * Constructor with source metric and divisor metric. The divisor must be a NUMERIC metric below the own offset, so
+     * that it is generated first. It may be null, in which case no division takes place.
+     */
+    protected CounterSetToNumberMetricSourceBase(int metricOffset, Integer divisorMetricOffset) {
+        // Offsets of the COUNTER_SET source metric and the divisor metric within the values array.
+        // They are checked against the schema in init, not here.
         this.metricOffset = metricOffset;
+        this.divisorMetricOffset = divisorMetricOffset;
     }
 
     /** {@inheritDoc} */
     @Override
     public void init(int ownOffset, MetricDirectorySchema schema) throws SolmeRioException {
         super.init(ownOffset, schema);
-        // Both type checks run after super.init has set offset. A wrong type throws, so
+        // All type checks run after super.init has set offset. A wrong type throws, so
         // generateValue can cast without further checks.
         expectMetricType(ownOffset, schema, EMetricValueType.NUMERIC);
         expectMetricType(metricOffset, schema, EMetricValueType.COUNTER_SET);
+        if (divisorMetricOffset != null) {
+            expectMetricType(divisorMetricOffset, schema, EMetricValueType.NUMERIC);
+        }
     }
 
     /** {@inheritDoc} */
@@ -52,11 +73,26 @@
         } else {
             // The cast is unchecked. It relies on init having verified the COUNTER_SET type at
             // metricOffset.
-            values[offset] = calculateNumericValue((CounterSet<String>) value);
+            values[offset] = applyDivisor(calculateNumericValue((CounterSet<String>) value), values);
         }
     }
 
-    /** Converts a {@link CounterSet} to a number. */
+    /**
+     * Divides the number by the value of the divisor metric, if one is configured. Returns null if that value is
+     * missing or zero, as there is no meaningful quotient then.
+     */
+    private Double applyDivisor(double number, Object[] values) {
+        if (divisorMetricOffset == null) {
+            return number;
+        }
+        Number divisor = (Number) values[divisorMetricOffset];
+        if (divisor == null || divisor.doubleValue() == 0) {
+            return null;
+        }
+        return number / divisor.doubleValue();
+    }
+
+    /** Converts a {@link CounterSet} to a number, before any division by the divisor metric. */
     protected abstract double calculateNumericValue(CounterSet<String> value);
 
 }
